The round-image loader's name promises rounded images, but it only applies a fit, an error image and a fallback image, so the GIF always shows with square corners. Screens that want a card-style rounded thumbnail have no way to get one through this helper and would have to build their own Glide request. The helper should let a caller give a corner radius in pixels and get an animated image clipped to that radius. Existing calls without a radius must keep loading exactly as they do today, and a radius of zero or less should mean square corners.

Today `loadRoundImage` checks the context, builds a `RequestOptions` with `centerCrop().fitCenter().error(placeId).fallback(placeId)`, and chains `asGif().load(url).apply(defaultOptions).into(imageView)`. The `fitCenter()` call replaces the earlier `centerCrop()`, so the only transformation on the request is a fit. No corner rounding is applied anywhere, so the method's name and its behaviour disagree. A caller who wants rounded corners has nothing to pass.

The least disruptive shape is a second `loadRoundImage` overload that takes an extra `int radiusPx` before the `ImageView`. The existing four-argument signature stays and simply delegates with a radius of 0. Callers elsewhere in the program may already use the four-argument form, so its signature and results must not move. The two overloads differ in arity, so no existing call becomes ambiguous. I also considered changing the existing method to always round with some fixed radius. That would silently change every current screen, and any fixed number would be a guess about the design, so I prefer an explicit parameter.

For the rounding itself, Glide already ships `RoundedCorners` in `com.bumptech.glide.load.resource.bitmap`. A bitmap transformation set through `RequestOptions.transform` is also applied to `GifDrawable` frames, so the `asGif()` decoding can stay. There is one trap. Calling `transform` replaces the transformations that `fitCenter()` installed, so rounding alone would drop the fit. I pass both, `new FitCenter()` followed by `new RoundedCorners(radiusPx)`, so the image is fitted first and the radius then applies to the fitted frame. That way the radius is measured in the pixels the view actually shows. This needs two imports from the same Glide package.

The guard matters. `RoundedCorners` rejects a non-positive radius with an exception. Inside the existing try block, that would only be printed, and the image would never load. So the transformation is added only when `radiusPx > 0`. For 0 or a negative value, the options are exactly what the old method built. That makes the four-argument delegation a true no-op, and it matches what the task asks for zero or less.

Everything else in the method stays as it is: the invalid-context early return, the error and fallback resource, the GIF decoding and the catch that prints. A URL that is not a GIF still fails the same way and shows `placeId`, because the error option is still set. The placeholder behaviour is untouched too; this loader never sets one.

Two examples. Take a call with a 400x300 GIF URL into a 200x200 view and radius 16. Today there is no radius parameter at all, and the frames are fitted to 200x150 with square corners. With the overload, the frames are fitted to 200x150 and then clipped with 16-pixel corners. The same call through the four-argument form, or with radius 0 or -5, fits to 200x150 and keeps square corners, just as today. With -5 it does not end in a printed exception and a blank view.

The class header lists how the loaders differ: caching, size override, bitmap or GIF decoding, and fallback images. Once rounded corners exist, that list is incomplete, so I extend it. The header's statement that every loader but `loadImageRes` catches and prints exceptions stays true, because the new overload keeps the try block and the old one only delegates. The new overload gets a short Javadoc that says the radius is in pixels and that zero or less leaves the corners square.

A test should pin down three things. First, the four-argument call builds options equal to the old ones, with a `FitCenter` transform and no `RoundedCorners`. Second, a positive radius yields a `RoundedCorners` with that radius after the fit. Third, zero and negative radii neither throw nor add a transformation. A render check with a small GIF and a visible background could confirm that the corners are clipped.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images into ImageViews, skipping the request when the context is null or an
  * activity that reports destroyed. Each loader builds its RequestOptions, then chains
  * with(context), load, apply and into. The loaders differ in caching, size override, bitmap or GIF
- * decoding and fallback images. All but loadImageRes catch and print exceptions, so a failed load
+ * decoding, rounded corners and fallback images. All but loadImageRes catch and print exceptions,
+ * so a failed load
  * does not reach the caller.
  */
 package app.core;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoaderUtil {
 
@@ -126,12 +129,26 @@
 
     public static void loadRoundImage(Context context, String url, int placeId,
                                       ImageView imageView) {
+        loadRoundImage(context, url, placeId, 0, imageView);
+    }
+
+    /**
+     * Loads the GIF fitted to the view and clips its corners to radiusPx pixels. A radius of zero
+     * or less leaves the corners square, the same as the four-argument loader.
+     */
+    public static void loadRoundImage(Context context, String url, int placeId, int radiusPx,
+                                      ImageView imageView) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
             RequestOptions defaultOptions = new RequestOptions()
                     .centerCrop().fitCenter().error(placeId).fallback(placeId);
+            if (radiusPx > 0) {
+                // Fit first so the radius applies to the size actually shown in the view.
+                defaultOptions = defaultOptions.transform(new FitCenter(),
+                        new RoundedCorners(radiusPx));
+            }
 
             Glide.with(context)
                     .asGif()
